ActionOverflowPopup repeats the same six-line block in both constructors to take the presenter's callback F and hand it to the popup view. Its onDismiss also ends each switch branch with its own copy of the base dismissal call. Any future change to how the callback is wired, or to what runs after the kind-specific cleanup, has to be made twice and can drift. The class should be restructured so the callback wiring and the final dismissal each exist once. Construction and dismissal must behave exactly as they do now for both kinds.

Both constructors do the same thing at the end. Each reads presenter.F into a local, stores it in presenterCallback, then reads this.popup and calls setCallback on it if it is non-null. The blocks are character for character the same. The only reason there are two copies is that there are two constructors. The onDismiss method has the same kind of repetition. It switches on kind, case 0 and the default branch each do their own presenter cleanup, and then each calls super.onDismiss() and returns. The switch has two arms but only one real decision, so the duplicated tail and the explicit returns are just clutter.

For the constructors, I want one private instance method that performs the wiring. Each constructor calls it at the point where the block stands today. Both constructors assign this.owner = presenter before reaching that point, so the helper can read the callback through this.owner.F and needs no parameter. In the submenu constructor the anchor adjustment based on flag bit 32 still runs before the callback wiring, because the call sits exactly where the block was. The order of side effects therefore stays the same.

I considered two alternatives. One is to have the submenu constructor delegate to the menu constructor with this(...). That does not work: the two call super with different final booleans, take different container types, and the menu constructor sets gravity to Gravity.END, which the submenu form must not get. The other is to move the wiring into PopupHelperBase. That would touch a sibling class, and the base class probably has no notion of the presenter type or its F field. A private helper kept in this class is the narrowest change.

For onDismiss, I plan to replace the switch with an if on this.kind == 0 and an else. Each branch does only its presenter cleanup, and a single super.onDismiss() follows both. The existing switch puts every value other than 0 into its default arm, and an else does the same, so no kind value changes branch. The local copy of kind was only used to feed the switch, so it can go. The presenter local stays because both branches write through it.

Now the edge cases. The popup field can be null when the helper runs. The null check moves into the helper unchanged, so presenterCallback is still assigned and setCallback is still skipped. presenter.F can be null too. Nothing checked for that before and nothing should now: a null callback is stored and passed on exactly as before. In the default dismissal branch, presenter.f can be null, and the existing null check around menu.close() stays. The base dismissal is still called last in both branches, after the presenter fields are cleared, which preserves the order as well.

Two examples. First, a popup built from the submenu constructor with kind 0 is dismissed. Today presenter.C becomes null, presenter.G becomes 0, then super.onDismiss() runs once. After the change the if branch sets C to null and G to 0, and the shared call runs super.onDismiss() once. Second, a popup built from the menu constructor with kind 1 is dismissed while presenter.f is null. Today close() is skipped, B becomes null, and super.onDismiss() runs once. After the change the else branch skips close(), sets B to null, and the single trailing call runs super.onDismiss() once.

Nothing outside the class should need to change. The public fields kind and owner, both constructor signatures, and onDismiss keep their names and types. The helper is private, so no caller can come to depend on it. The header comment saying both constructors route F into the popup when one exists remains accurate, and the comment above the dismissal logic needs only a small wording change to say the base dismissal runs once after either branch.

A test should build each kind against a presenter whose F is a known callback. It should check that presenterCallback equals that callback and that the popup view received it when the popup exists. It should then dismiss each kind and check that kind 0 leaves C null and G zero, that kind 1 calls close on a non-null f and leaves B null, and that the base dismissal runs exactly once in both cases.

@@ -21,6 +21,19 @@
 
     public final androidx.appcompat.widget.b owner;
 
+    /**
+     * Adopts the owner's callback F as this popup's callback and hands it to the popup view when
+     * one has been created. Requires owner to be assigned.
+     */
+    private void adoptPresenterCallback() {
+        OverflowCallback callback = this.owner.F;
+        this.presenterCallback = callback;
+        PopupMenuView popupView = this.popup;
+        if (popupView != null) {
+            popupView.setCallback(callback);
+        }
+    }
+
     public ActionOverflowPopup(androidx.appcompat.widget.b presenter, Context context, SubMenuContainer subMenu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, subMenu, context, view, false);
         this.kind = (byte) 0;
@@ -31,12 +44,7 @@
             View overflowView = presenter.r;
             this.anchorView = overflowView == null ? (View) presenter.p : overflowView;
         }
-        OverflowCallback callback = presenter.F;
-        this.presenterCallback = callback;
-        PopupMenuView popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(callback);
-        }
+        adoptPresenterCallback();
     }
 
     public ActionOverflowPopup(androidx.appcompat.widget.b presenter, Context context, MenuContainer menu, View view) {
@@ -45,34 +53,24 @@
         this.owner = presenter;
         // The overflow menu lines up with the end edge.
         this.gravity = Gravity.END;
-        OverflowCallback callback = presenter.F;
-        this.presenterCallback = callback;
-        PopupMenuView popupView = this.popup;
-        if (popupView != null) {
-            popupView.setCallback(callback);
-        }
+        adoptPresenterCallback();
     }
 
     @Override 
     public final void onDismiss() {
-        byte kind = this.kind;
         androidx.appcompat.widget.b presenter = this.owner;
         // Kind 0 clears the presenter's C and zeroes G; any other kind closes the presenter's menu
-        // if present and clears B; both then run the base dismissal.
-        switch (kind) {
-            case 0:
-                presenter.C = null;
-                presenter.G = 0;
-                super.onDismiss();
-                return;
-            default:
-                MenuContainer menu = presenter.f;
-                if (menu != null) {
-                    menu.close();
-                }
-                presenter.B = null;
-                super.onDismiss();
-                return;
+        // if present and clears B; the base dismissal then runs once for either kind.
+        if (this.kind == 0) {
+            presenter.C = null;
+            presenter.G = 0;
+        } else {
+            MenuContainer menu = presenter.f;
+            if (menu != null) {
+                menu.close();
+            }
+            presenter.B = null;
         }
+        super.onDismiss();
     }
 }
